Whoever sets up the device management token refresh has no direct way to learn how it ended. A failed refresh hides the loader and discards the error details, so the cause is lost. A successful one looks the same whether the temporary login data was saved or was missing and the post-login work ran without it.

Let the creator of the refresh handler optionally be told the result: on failure, with the error; on completion, with whether the login data was saved. Existing set-ups must keep working unchanged, with the same effects in the same order.

The refresh handler ends in one of two ways, and both lose information. On failure it casts the payload to `JCErrorDomainModel<*>`, stores it in `data` and never uses it. The only thing that leaves the branch is the effect that hides the progress loader. From outside, the loader goes away and nobody can say why.

The success side has a quieter gap. The save goes through `JVSessionUtils.deviceManagementTempData?.copy(...)`, so when the temp data is null nothing is written, yet the job still completes and the post-login task runs anyway. When that task finishes, its callback sends `PostRefreshLogoutSuccessful` and then hides the loader, in both situations. A creator that wants to treat "finished, but on whatever was already in preferences" differently has nothing to test.

I want one optional callback on the constructor that reports a small closed set of results. A sealed `Outcome` fits: `Completed` carries a `loginDataSaved` boolean, and `Failed` carries the error model. The alternative the code suggests is a new UI effect sent through `setEffect`, but that would mean extending the effect contract outside this class and would send something new to every screen that collects effects. Two separate callbacks would also work, but one sealed type lets a `when` cover every case. The parameter defaults to a lambda that does nothing, so the view model's existing `RefreshResponseHandler(this)` compiles and behaves as it does today.

To know whether the save happened, I keep a local `loginDataSaved` flag that starts false and is set inside the `let`, right after `updateUserPrefRepositoryOnLoginSuccess` returns. It is tempting to check the temp data for null when the task completes instead, but that is shared session state and could have changed by then. The flag records what this run did. The post-login coroutine waits for the save job first, so the value is settled by the time the completion callback reads it. Turning the job into an `async` with a result would also work, but it changes how an exception in the save surfaces, and I don't want to touch that.

Take a success with auth token "abc" and temp data present. Today the copy with "abc" is stored, the task runs and the two effects go out. With the change the same happens, and then the callback receives `Completed(loginDataSaved = true)`. With the same token and null temp data, today's effects are identical to the first case. Afterwards they are still identical, but the callback receives `Completed(loginDataSaved = false)`.

For an `Either.Failure` holding an error model, today only the loader effect is sent. With the change that effect still goes first and the callback then gets `Failed` with that same model. The cast stays as it is, so a payload of another type still throws there, before either the effect or the callback. I pass the model through whole instead of picking out a message or code, because what matters in it is the receiver's decision.

Some cases deliberately report nothing. If the view model is cleared while the coroutines are running, the work is cancelled, and the callback may never hear of a completion; that seems right, since its listener is probably going away too. A response that is neither success nor failure still does nothing, and I'd rather not invent a result for it. The comments have to say this, and the ones claiming that failure does nothing beyond hiding the loader need correcting.

Tests should pin down the three reported results: a save that took place, null temp data and a failure carrying the same error instance. They should also check that the callback comes after the effects in each branch, and that a handler built with only the view model sends exactly the effects it sends now. `PostLoginTaskUseCase` probably invokes its completion callback once per run; that still has to be checked, because the report would repeat along with it.

@@ -3,8 +3,9 @@
  * coroutine that saves the temporary device management login data, with the new auth token, into
  * user preferences. A second coroutine waits for that save, rebuilds a login model from
  * preferences and runs the post-login task with a cohort-fetch effect and a completion callback.
- * On failure it only hides the progress loader. All the work runs in the view model's scope, so
- * clearing the view model cancels it.
+ * On failure it hides the progress loader. In both cases the creator can pass a callback that is
+ * told how the refresh ended. All the work runs in the view model's scope, so clearing the view
+ * model cancels it.
  */
 package com.v18.voot.account.features.deviceManagement.presentation
 
@@ -18,22 +19,44 @@
 import com.v18.voot.core.utils.JVSessionUtils
 import kotlinx.coroutines.launch
 
-class RefreshResponseHandler(private val viewModel: JvDeviceManagementViewModel) :
-    (Either<*, *>) -> Unit {
+class RefreshResponseHandler(
+    private val viewModel: JvDeviceManagementViewModel,
+    // Told how the refresh ended, after the effects for that ending have been sent. Nothing is
+    // reported if the view model is cleared before the post-login task completes, or if the
+    // response is neither a success nor a failure.
+    private val onOutcome: (Outcome) -> Unit = {},
+) : (Either<*, *>) -> Unit {
+
+    /** The ways a refresh can end, as reported to the creator of the handler. */
+    sealed class Outcome {
+        /**
+         * The token was refreshed and the post-login task completed. [loginDataSaved] is false
+         * when there was no temporary login data, so the task ran on the preferences as they were.
+         */
+        data class Completed(val loginDataSaved: Boolean) : Outcome()
+
+        /** The refresh failed with [error], and no post-login work was started. */
+        data class Failed(val error: JCErrorDomainModel<*>) : Outcome()
+    }
+
     override fun invoke(refreshResponse: Either<*, *>) {
         refreshResponse.let { refreshResponse ->
             if (refreshResponse is Either.Success) {
                 // This cast is unchecked, so a success whose result is not a
                 // RefreshTokenDomainModel throws ClassCastException.
                 val result = (refreshResponse.result as RefreshTokenDomainModel)
+                // Written only by the save job and read only after it has been joined.
+                var loginDataSaved = false
                 val saveJob = viewModel.viewModelScope.launch {
                     // If deviceManagementTempData is null, nothing is saved. The join below still
-                    // completes, so the post-login task runs anyway.
+                    // completes, so the post-login task runs anyway, and the outcome reports that
+                    // the login data was not saved.
                     JVSessionUtils.deviceManagementTempData?.copy(authToken = result.authToken)
                         ?.let {
                             viewModel.updateUserPrefRepositoryOnLoginSuccess(
                                 verifyLoginOtpDomainModel = it
                             )
+                            loginDataSaved = true
                         }
                 }
                 // Runs as its own coroutine, but waits for the save above so the user preference
@@ -75,6 +98,7 @@
                                         false
                                     )
                                 }
+                                onOutcome(Outcome.Completed(loginDataSaved = loginDataSaved))
                             }
                         )
                     )
@@ -87,12 +111,14 @@
         refreshResponse.let { refreshResponse ->
             if (refreshResponse is Either.Failure) {
                 val data = (refreshResponse.data as JCErrorDomainModel<*>)
-                // On failure only the loader is hidden, and no error effect is sent.
+                // On failure the only effect sent is the one that hides the loader. The error
+                // itself goes to the outcome callback.
                 viewModel.setEffect {
                     JCDeviceManagementMVI.JCDeviceManagementUIEffect.HandleProgressLoaderVisibility(
                         false
                     )
                 }
+                onOutcome(Outcome.Failed(error = data))
             }
         }
     }
